The structure codec spells out the per-block wire layout several times. Decoding repeats the same "dictionary index, then property map" logic once for outer blocks and once for inner blocks, including the fallback to air and the property-count check. Encoding uses a lambda that repeats the same dictionary-insertion logic for outer and inner ids. Because the two directions must always match, every copy is a place where they can drift apart.

Outer and inner blocks should each go through one shared path per direction. The bytes on the wire and all decode results, including the null cases, must stay exactly as they are.

The codec turns a StructureData into a flat sequence of fields. It has a presence flag, header fields, a block count, a string dictionary, then one record per block, then the source anchors. Each block record is three relative coordinates, a block state, and an inner-block list. A block state is a dictionary index followed by a property count and key/value string pairs. Inner blocks carry only a block state, with no coordinates. writeBlockState already gives the encode side a single routine for writing a block state, and it is used for both outer and inner blocks. The decode side has no such counterpart.

Inside the block loop of decode, the outer block's state is read inline. The code reads idIdx and resolves it against idDict, falling back to "minecraft:air" when the index is at or past the end. It reads propCount and returns null when propCount is negative or larger than buf.readableBytes(). It fills a LinkedHashMap and constructs a BlockSnapshot. A few lines further down, the inner loop does all of this again under the names innerIdIdx, innerBlockId, innerPropCount and innerProps, constructing at 0, 0, 0. The two copies are currently in agreement, but only because someone kept them so by hand. A change to the fallback id, the property-count guard or the property encoding has to be made twice on the read side and once on the write side. Nothing ties those three places together.

The encode side has a smaller version of the same problem. The addToDict Consumer holds the "if absent, assign the next index and append" step twice: once for snap.blockId and once inside the loop over snap.innerBlocks. The block-writing loop in encode is also a long inline block. It mixes coordinates, the state call, and the null/empty inner-list handling. None of that reads as the counterpart of anything in decode.

My plan is to give each direction one routine per record level, so the two sides mirror each other. On the encode side, a writeBlock method takes the buffer, the index map and one outer BlockSnapshot. It writes relX, relY, relZ, calls writeBlockState, and then writes the inner list or a zero count. Its body is moved as it stands, with its existing comments about coordinate order and the null-versus-empty inner list. Dictionary building becomes a buildDictionary method. It fills the given idIndex map and returns the list, and both outer and inner ids go through a single registerId step. The encode method then shrinks to the header, the block count, a buildDictionary call, the dictionary strings, a loop of writeBlock calls, and the anchors.

On the decode side, readBlockState reads one dictionary index and one property map and builds a snapshot at the position it is given. readBlock reads the three coordinates, calls readBlockState with them, reads innerCount, and calls readBlockState with 0, 0, 0 for each inner entry. The decode loop only calls readBlock and appends the result.

A private helper cannot return from decode, so the early-return-null behaviour has to travel up explicitly. readBlockState returns null when the property count is out of range. readBlock returns null when either its own state or any inner state came back null. The loop in decode returns null as soon as readBlock does. This keeps the documented contract that an out-of-range count drops the whole structure and gives the same null as an absent one. I considered throwing an exception from the helpers and catching it in decode. I rejected that because the rest of decode signals failure by returning null, and every packet constructor that calls decode simply stores whatever comes back. A thrown exception would be a new failure mode those callers do not expect.

I also considered folding the outer and inner cases into one recursive "read a snapshot with optional coordinates" method. The code argues against that: inner blocks are never nested further on the wire, and the inner count is written only for outer blocks. Giving the coordinates to readBlockState as plain parameters keeps the two levels distinct without inventing a depth the format does not have.

Ordering is the main thing I must not disturb, because the wire format and everything that reads it rely on it. In readBlockState the reads stay in the original order: index, property count, then key before value for each pair. That order holds because props.put(buf.m_130277_(), buf.m_130277_()) evaluates its arguments left to right, exactly as before. In readBlock the coordinates are read before the state, and the outer snapshot is built before innerCount is read, as in the current loop. The inner snapshots are added to snap.innerBlocks in the order they are read. On the encode side, buildDictionary visits each outer block's id before that block's inner ids, and blocks in list order. That gives the same first-seen indexes the lambda produced.

Here is an encode example. Take a structure whose blocks are a stone block at 1, 2, 3 holding inner dirt and stone, followed by a dirt block at 0, 0, 0 with no inner blocks, and with no properties anywhere. Today the lambda produces the dictionary [stone, dirt]. The first record is 1, 2, 3, index 0, property count 0, inner count 2, then index 1 with count 0 and index 0 with count 0. The second record is 0, 0, 0, index 1, count 0, inner count 0. With the new routines, buildDictionary registers stone, then dirt, then sees stone again and skips it, and finally sees dirt and skips it. That is the same [stone, dirt], and writeBlock emits byte-for-byte the same records.

Here is a decode example. Take a stream where the second inner entry of the first block declares a property count larger than the readable bytes that remain. Today the inner-loop guard returns null from decode at that point. With the new routines, readBlockState returns null, readBlock passes the null up, and decode returns null from its loop. The result is the same null, with the buffer read to the same position.

An index past the end still decodes as "minecraft:air" in both places, because the same ternary now sits in one routine. I am deliberately keeping that expression exactly as it is, along with the comment describing it, since this work is about structure, not about changing what malformed input produces.

With the lambda gone, the java.util.function.Consumer import is no longer used and goes away. The comment about indexes being assigned in first-seen order moves with the logic into buildDictionary. The comment about the dictionary being complete before any block is written stays above the call in encode, where it is still true. The comment about inner blocks being rebuilt at 0, 0, 0 moves into readBlock next to the call that passes those zeros. The header code, the limits on blockCount and dictSize, and the anchor handling are untouched. The file-level description of the format stays accurate.

The existing round-trip test already covers the basic path. To pin the refactor down, a test should encode a structure with repeated ids across outer and inner blocks and assert the decoded ids, properties and inner order. It should also check that inner coordinates come back as zero. A second case should build a buffer by hand with an out-of-range inner property count and assert that decode returns null. A third should use a dictionary index equal to the dictionary size and check that the block comes back as air.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -57,50 +56,13 @@
         buf.m_130130_(blocks.size());
 
         // 构建 blockId 字典 (LinkedHashMap 保证顺序稳定)
-        List<String> idDict = new ArrayList<>();
-        // Indexes are handed out in first-seen order, with each outer block before its inner
-        // blocks: a stone block holding dirt and stone, followed by a dirt block, gives the
-        // dictionary [stone, dirt] with indexes 0 and 1.
-        Map<String, Integer> idIndex = new LinkedHashMap<>();
-        Consumer<BlockSnapshot> addToDict = snap -> {
-            if (!idIndex.containsKey(snap.blockId)) {
-                idIndex.put(snap.blockId, idDict.size());
-                idDict.add(snap.blockId);
-            }
-            if (snap.innerBlocks != null) {
-                for (BlockSnapshot inner : snap.innerBlocks) {
-                    if (!idIndex.containsKey(inner.blockId)) {
-                        idIndex.put(inner.blockId, idDict.size());
-                        idDict.add(inner.blockId);
-                    }
-                }
-            }
-        };
         // The dictionary is completed for every block and inner block before any block is written,
         // so each lookup in writeBlockState finds its id.
-        for (BlockSnapshot b : blocks) addToDict.accept(b);
+        Map<String, Integer> idIndex = new LinkedHashMap<>();
+        List<String> idDict = buildDictionary(blocks, idIndex);
         buf.m_130130_(idDict.size());
         for (String id : idDict) buf.m_130070_(id);
-        for (BlockSnapshot b : blocks) {
-            // Each block is written as its three relative coordinates, then its dictionary index
-            // and properties, then its inner block list.
-            buf.m_130130_(b.relX);
-            buf.m_130130_(b.relY);
-            buf.m_130130_(b.relZ);
-            writeBlockState(buf, idIndex, b);
-
-            // 内部方块列表
-            if (b.innerBlocks != null && !b.innerBlocks.isEmpty()) {
-                buf.m_130130_(b.innerBlocks.size());
-                for (BlockSnapshot inner : b.innerBlocks) {
-                    writeBlockState(buf, idIndex, inner);
-                }
-            } else {
-                // Null and empty inner lists are both written as a zero count, so decode cannot
-                // tell them apart.
-                buf.m_130130_(0);
-            }
-        }
+        for (BlockSnapshot b : blocks) writeBlock(buf, idIndex, b);
         buf.m_130130_(s.sourceAnchors.size());
         for (Long l : s.sourceAnchors) {
             buf.writeLong(l);
@@ -120,6 +82,56 @@
     }
 
     /**
+     * Builds the blockId dictionary for the given blocks and fills idIndex with each id's index.
+     */
+    private static List<String> buildDictionary(List<BlockSnapshot> blocks, Map<String, Integer> idIndex) {
+        // Indexes are handed out in first-seen order, with each outer block before its inner
+        // blocks: a stone block holding dirt and stone, followed by a dirt block, gives the
+        // dictionary [stone, dirt] with indexes 0 and 1.
+        List<String> idDict = new ArrayList<>();
+        for (BlockSnapshot b : blocks) {
+            registerId(idDict, idIndex, b.blockId);
+            if (b.innerBlocks != null) {
+                for (BlockSnapshot inner : b.innerBlocks) {
+                    registerId(idDict, idIndex, inner.blockId);
+                }
+            }
+        }
+        return idDict;
+    }
+
+    private static void registerId(List<String> idDict, Map<String, Integer> idIndex, String blockId) {
+        if (!idIndex.containsKey(blockId)) {
+            idIndex.put(blockId, idDict.size());
+            idDict.add(blockId);
+        }
+    }
+
+    /**
+     * Writes one outer block with its inner blocks; readBlock reads it back in the same order.
+     */
+    private static void writeBlock(FriendlyByteBuf buf, Map<String, Integer> idIndex, BlockSnapshot b) {
+        // Each block is written as its three relative coordinates, then its dictionary index
+        // and properties, then its inner block list.
+        buf.m_130130_(b.relX);
+        buf.m_130130_(b.relY);
+        buf.m_130130_(b.relZ);
+        writeBlockState(buf, idIndex, b);
+
+        // 内部方块列表
+        if (b.innerBlocks != null && !b.innerBlocks.isEmpty()) {
+            buf.m_130130_(b.innerBlocks.size());
+            for (BlockSnapshot inner : b.innerBlocks) {
+                writeBlockState(buf, idIndex, inner);
+            }
+        } else {
+            // Null and empty inner lists are both written as a zero count, so decode cannot
+            // tell them apart.
+            buf.m_130130_(0);
+        }
+    }
+
+    /**
      * 从 FriendlyByteBuf 解码 StructureData（字典压缩格式）。
      */
     public static StructureData decode(FriendlyByteBuf buf) {
@@ -152,33 +164,8 @@
             idDict.add(buf.m_130277_());
         }
         for (int i = 0; i < blockCount; i++) {
-            int relX = buf.m_130242_(), relY = buf.m_130242_(), relZ = buf.m_130242_();
-            int idIdx = buf.m_130242_();
-            // An index at or past the end of the dictionary falls back to minecraft:air instead of
-            // failing.
-            String blockId = idIdx < idDict.size() ? idDict.get(idIdx) : "minecraft:air";
-            int propCount = buf.m_130242_();
-            if (propCount < 0 || propCount > buf.readableBytes()) return null; // each property takes at least two bytes
-            Map<String, String> props = new LinkedHashMap<>(propCount);
-            for (int p = 0; p < propCount; p++) {
-                props.put(buf.m_130277_(), buf.m_130277_());
-            }
-            BlockSnapshot snap = new BlockSnapshot(relX, relY, relZ, blockId, props);
-
-            int innerCount = buf.m_130242_();
-            for (int j = 0; j < innerCount; j++) {
-                int innerIdIdx = buf.m_130242_();
-                String innerBlockId = innerIdIdx < idDict.size() ? idDict.get(innerIdIdx) : "minecraft:air";
-                int innerPropCount = buf.m_130242_();
-                if (innerPropCount < 0 || innerPropCount > buf.readableBytes()) return null;
-                Map<String, String> innerProps = new LinkedHashMap<>(innerPropCount);
-                for (int p = 0; p < innerPropCount; p++) {
-                    innerProps.put(buf.m_130277_(), buf.m_130277_());
-                }
-                // Inner blocks carry no coordinates on the wire, so they are rebuilt at 0, 0, 0
-                // with only an id and properties.
-                snap.innerBlocks.add(new BlockSnapshot(0, 0, 0, innerBlockId, innerProps));
-            }
+            BlockSnapshot snap = readBlock(buf, idDict);
+            if (snap == null) return null;
             blocks.add(snap);
         }
         s.blocks = blocks;
@@ -191,4 +178,42 @@
         }
         return s;
     }
+
+    /**
+     * Reads one outer block with its inner blocks as writeBlock wrote them, or returns null when
+     * any property count is out of range.
+     */
+    private static BlockSnapshot readBlock(FriendlyByteBuf buf, List<String> idDict) {
+        int relX = buf.m_130242_(), relY = buf.m_130242_(), relZ = buf.m_130242_();
+        BlockSnapshot snap = readBlockState(buf, idDict, relX, relY, relZ);
+        if (snap == null) return null;
+
+        int innerCount = buf.m_130242_();
+        for (int j = 0; j < innerCount; j++) {
+            // Inner blocks carry no coordinates on the wire, so they are rebuilt at 0, 0, 0
+            // with only an id and properties.
+            BlockSnapshot inner = readBlockState(buf, idDict, 0, 0, 0);
+            if (inner == null) return null;
+            snap.innerBlocks.add(inner);
+        }
+        return snap;
+    }
+
+    /**
+     * Reads a dictionary index and properties as writeBlockState wrote them and builds a snapshot
+     * at the given position, or returns null when the property count is out of range.
+     */
+    private static BlockSnapshot readBlockState(FriendlyByteBuf buf, List<String> idDict, int relX, int relY, int relZ) {
+        int idIdx = buf.m_130242_();
+        // An index at or past the end of the dictionary falls back to minecraft:air instead of
+        // failing.
+        String blockId = idIdx < idDict.size() ? idDict.get(idIdx) : "minecraft:air";
+        int propCount = buf.m_130242_();
+        if (propCount < 0 || propCount > buf.readableBytes()) return null; // each property takes at least two bytes
+        Map<String, String> props = new LinkedHashMap<>(propCount);
+        for (int p = 0; p < propCount; p++) {
+            props.put(buf.m_130277_(), buf.m_130277_());
+        }
+        return new BlockSnapshot(relX, relY, relZ, blockId, props);
+    }
 }
